The arithmetic and comparison helpers on ScaledNumber do all their work in float. A float holds only 24 bits of precision, so a mantissa like 99999999 (99999.999 at three decimal digits) is rounded before it is used. Today 99999.999 compares equal to 99999.998, and adding zero to it returns 100000.000. The sums, differences, quotients, products and comparisons should be computed from the exact stored value. Rounding should happen only once, when the result is scaled back into a mantissa. The public signatures, the float return types and the unit thresholds must stay as they are.

Every helper in this class starts by calling toFloat(). That method turns the int mantissa into a float, divides by 10, 100 or 1000, and multiplies by 10000 or 1e8 for the unit. A float has a 24-bit significand, so once the mantissa's magnitude passes 16777216 it can no longer be held exactly. The mantissa itself can reach that size easily, because setScaled produces mantissas up to about 1e8. A value just under the 100000 threshold for 万 is kept at unit 0, and with three digits 99999.999 becomes mantissa 99999999.

Here is what happens to that number today. toFloat converts 99999999 to float. Near 1e8 the float spacing is 8, so it becomes 100000000f, and dividing by 1000f gives 100000f. add with a zero right-hand side computes 100000f. _unitFor(100000f) returns 0, because the test is strictly greater than 100000. setScaled(100000, 3, 0) then stores mantissa 100000000, and the result reads 100000.000 instead of 99999.999. compare has the same problem: mantissas 99999999 and 99999998 both become 100000000f, so compare returns 0 and maxOf and minOf treat them as a tie.

The damage is not only in the last digit. The float result chooses the unit through _unitFor. So a sum whose true value lies just above 100000 can round down onto the threshold and stay at unit 0, where the exact value would have moved to 万. The unit is part of what callers display, so this imprecision shows up as a different suffix, not just a different digit.

The fix belongs inside the class and should not touch the signatures. setScaled already takes a double, and every constructor and in-place method that rescales goes through it. So the natural approach is a private toDouble() with the same structure as toFloat(). It converts the mantissa to double, divides by 10d, 100d or 1000d, and multiplies by 10000d or 1e8d. The helpers then do their arithmetic on those doubles and hand the double straight to setScaled. A double's 53-bit significand holds any int mantissa exactly, and scaling by powers of ten adds at most two rounding steps. Those steps are far below the resolution setScaled rounds to afterwards.

I am keeping toFloat() exactly as it is. Charting code calls it directly, and changing how it rounds would be a change nobody asked for. toDouble keeps the same suffixMode check, returning 0d when the mode is 0 and the mantissa is 0. The result is the same either way, but keeping the shape makes it obvious that the two methods agree.

The unit choice also needs a double path. _unitFor(float) is public and is called from elsewhere with a float argument. Two calls appear in the time-sharing model code: one casts to float explicitly, the other passes a rate. I don't want to add a public double overload, because that would widen the overload set callers resolve against. Instead I am adding a private static unitForValue(double) with the same two thresholds, 1e9 and 100000, in double. Both constants are exactly representable in float, so the boundaries are identical. The only difference is that the value tested is no longer pre-rounded. _unitFor itself stays unchanged.

compare keeps its structure but reads each side once into a double local and compares those. Because the mantissas are ints and the scale factors are finite, the doubles are never NaN, so the three-way branch still covers every case. The doc comment claimed float semantics and the loss beyond seven significant digits, so it has to change to say the comparison is by exact value. maxOf, minOf, max and keepMax all go through compare and gain the same precision without any change of their own. keepMax still copies through the packed form, and I am leaving that alone.

For the static helpers, add, subtract and divideScaled compute a double valueToScale and pass it to the ScaledNumber(double, int, int) constructor. A float argument already resolved to that constructor, so overload choice does not change, and the unit now comes from unitForValue. divideBy, multiplyBy and difference must keep returning float, because chart layout code uses those results as floats. They compute in double and cast once at the end. This matters most for difference: subtracting two large, nearly equal values in float cancels most of the significant bits, whereas the double difference is exact before the final cast. The comment on divideBy talks about float division producing infinity or NaN. A double division by 0d gives the same infinity or NaN, which survives the cast, so I only reword it to drop "float".

setDifference and the in-place methods (addValue, addInPlace, subtractInPlace, divideInPlace, divideByIntInPlace, divideByValue, multiplyInPlace, multiplyByValue) follow the same pattern. Each computes a double, calls setScaled with that double, the current decimalDigits and unitForValue of the double, and keeps returning this or void as before. addValue and divideInPlace still take a float parameter. The float widens exactly into the double expression, so any precision the caller already lost stays lost, but nothing more is lost here. The comment on addValue says the in-place operations compute in float, so it must now say double.

Several edge cases need checking. Dividing by zero in divideByIntInPlace or divideByValue gives positive or negative infinity in double, as it did in float. unitForValue then returns 2, and setScaled's cast saturates at Integer.MAX_VALUE or MIN_VALUE, as before. 0 divided by 0 gives NaN. Math.abs(NaN) fails both comparisons, so the unit is 0. The NaN >= 0d test in setScaled fails, and the cast of NaN - 0.5 yields 0, which matches today's behaviour. A zero mantissa still makes toDouble return 0. Values stored with an explicit unit through the int constructor or setFields are read exactly, whatever their unit.

Consider the example again under the new code. toDouble of mantissa 99999999 with three digits is 99999.999 to double precision, and adding 0 keeps it. unitForValue gives 0, and setScaled multiplies by 1000 to get a value within a hair of 99999999. It adds 0.5 and truncates to 99999999, so the result reads 99999.999, as it should. compare of 99999999 and 99999998 at three digits now returns 1, and the smaller one now wins in minOf.

A second example near the threshold is 100000.001 at three digits, mantissa 100000001. Today it becomes 100000f, which stays at unit 0, and the result is stored as mantissa 100000000. With double arithmetic the value exceeds 100000, so unitForValue picks 1, and setScaled stores 10000 at three digits, which is 10.000万. Only 万 resolution can represent that unit. That is the intended behaviour of the unit rule applied to the true value, not a new loss.

Callers that rely on exact ties from compare across equal values in different scales keep working. For example, 12.34万 and 123400 at unit 0 produce identical doubles: 1234/100*10000 and 123400 both come out as 123400.0 exactly. That is the kind of cross-unit comparison compare exists for.

Tests should pin down three things: the 99999.999 round trip through add and subtract with a zero operand, compare returning 1 for mantissas 99999999 against 99999998 at three digits, and the unit chosen for a sum that lands just above 100000. They should also cover division by zero still saturating rather than throwing, and a zero mantissa still printing "---" after an in-place operation.

@@ -60,14 +60,26 @@
   }
   
   /**
-   * Compares by float value, so different scales and units compare by value, but float keeps only
-   * about seven significant digits.
+   * Same thresholds as _unitFor(float), but judged on an unrounded double so that a result just
+   * above a threshold is not pulled back onto it by float rounding.
+   */
+  private static int unitForValue(double pValueToScale) {
+    return (Math.abs(pValueToScale) > 1e9d)? 2
+    : (Math.abs(pValueToScale) > 100000d)? 1
+    : 0;
+  }
+  
+  /**
+   * Compares by exact value (computed in double), so different scales and units compare by value
+   * and mantissas beyond float's seven significant digits are still told apart.
    */
   public static final int compare(ScaledNumber pLeft, ScaledNumber pRight) {
     int value = 0;
-    if (pLeft.toFloat() > pRight.toFloat()) {
+    double left = pLeft.toDouble();
+    double right = pRight.toDouble();
+    if (left > right) {
       value = 1;
-    } else if (pLeft.toFloat() < pRight.toFloat()) {
+    } else if (left < right) {
       value = -1;
     } else {
       value = 0;
@@ -114,15 +126,15 @@
   }
   
   /**
-   * A zero divisor gives infinity or NaN from float division, not an exception.
+   * A zero divisor gives infinity or NaN from the division, not an exception.
    */
   public static final float divideBy(float pDividend, ScaledNumber pDivisor) {
-    return pDividend / pDivisor.toFloat();
+    return (float) (pDividend / pDivisor.toDouble());
   }
   
   public static final float multiplyBy(ScaledNumber pLeft,
       float pRight) {
-    return pLeft.toFloat() * pRight;
+    return (float) (pLeft.toDouble() * pRight);
   }
   
   /**
@@ -131,8 +143,8 @@
    */
   public static final ScaledNumber add(ScaledNumber pX,
       ScaledNumber pY) {
-    float valueToScale = pX.toFloat() + pY.toFloat();
-    return new ScaledNumber(valueToScale, pX.decimalDigits, _unitFor(valueToScale));
+    double valueToScale = pX.toDouble() + pY.toDouble();
+    return new ScaledNumber(valueToScale, pX.decimalDigits, unitForValue(valueToScale));
   }
   
   /**
@@ -140,19 +152,19 @@
    * new ScaledNumber.
    */
   public final static float difference(ScaledNumber pLeft, ScaledNumber pRight) {
-    return pLeft.toFloat() - pRight.toFloat();
+    return (float) (pLeft.toDouble() - pRight.toDouble());
   }
   
   public static final ScaledNumber subtract(ScaledNumber pX,
       ScaledNumber pY) {
     
-    float valueToScale = pX.toFloat() - pY.toFloat();
-    return new ScaledNumber(valueToScale, pX.decimalDigits, _unitFor(valueToScale));
+    double valueToScale = pX.toDouble() - pY.toDouble();
+    return new ScaledNumber(valueToScale, pX.decimalDigits, unitForValue(valueToScale));
   }
   
   public static final ScaledNumber divideScaled(ScaledNumber number, int divisor) {
-    float valueToScale = number.toFloat() / divisor;
-    return new ScaledNumber(valueToScale, number.decimalDigits, _unitFor(valueToScale));
+    double valueToScale = number.toDouble() / divisor;
+    return new ScaledNumber(valueToScale, number.decimalDigits, unitForValue(valueToScale));
   }
   
   //Returns [max]
@@ -253,8 +265,8 @@
    * Result is pRight minus pLeft, kept at this instance's current decimalDigits.
    */
   public final ScaledNumber setDifference(ScaledNumber pRight, ScaledNumber pLeft) {
-    float valueToScale = pRight.toFloat() - pLeft.toFloat();
-    this.setScaled(valueToScale, decimalDigits, _unitFor(valueToScale));
+    double valueToScale = pRight.toDouble() - pLeft.toDouble();
+    this.setScaled(valueToScale, decimalDigits, unitForValue(valueToScale));
     
     return this;
   }
@@ -301,26 +313,26 @@
   }
   
   /**
-   * Like the other in-place operations, computes in float, keeps decimalDigits and picks a new
+   * Like the other in-place operations, computes in double, keeps decimalDigits and picks a new
    * unit from the result.
    */
   public void addValue(float pValueToScale) {
-    float f = this.toFloat() + pValueToScale;
-    setScaled(f, this.decimalDigits, _unitFor(f));
+    double d = this.toDouble() + pValueToScale;
+    setScaled(d, this.decimalDigits, unitForValue(d));
   }
   
   /**
    * add方法
    */
   public void addInPlace(ScaledNumber pRight) {
-    float f = this.toFloat() + pRight.toFloat();
-    setScaled(f, this.decimalDigits, _unitFor(f));
+    double d = this.toDouble() + pRight.toDouble();
+    setScaled(d, this.decimalDigits, unitForValue(d));
   }
   
   // sub方法
   public ScaledNumber subtractInPlace(ScaledNumber pRight) {
-    float f = this.toFloat() - pRight.toFloat();
-    setScaled(f, this.decimalDigits, _unitFor(f));
+    double d = this.toDouble() - pRight.toDouble();
+    setScaled(d, this.decimalDigits, unitForValue(d));
     return this;
   }
   
@@ -345,8 +357,8 @@
    * divide 方法
    */
   public ScaledNumber divideInPlace(float pDivisor) {
-    float f = this.toFloat() / pDivisor;
-    setScaled(f, this.decimalDigits, _unitFor(f));
+    double d = this.toDouble() / pDivisor;
+    setScaled(d, this.decimalDigits, unitForValue(d));
     return this;
   }
   
@@ -354,8 +366,8 @@
    * divide 方法
    */
   public void divideByIntInPlace(int pDivisor) {
-    float f = this.toFloat() / pDivisor;
-    setScaled(f, this.decimalDigits, _unitFor(f));
+    double d = this.toDouble() / pDivisor;
+    setScaled(d, this.decimalDigits, unitForValue(d));
   }
   
   /**
@@ -372,8 +384,8 @@
    * divide 方法
    */
   public ScaledNumber divideByValue(ScaledNumber pNumber) {
-    float f = this.toFloat() / pNumber.toFloat();
-    setScaled(f, this.decimalDigits, _unitFor(f));
+    double d = this.toDouble() / pNumber.toDouble();
+    setScaled(d, this.decimalDigits, unitForValue(d));
     return this;
   }
   
@@ -381,8 +393,8 @@
    * multiply 方法
    */
   public ScaledNumber multiplyInPlace(int pValue) {
-    float f = this.toFloat() * pValue;
-    setScaled(f, this.decimalDigits, _unitFor(f));
+    double d = this.toDouble() * pValue;
+    setScaled(d, this.decimalDigits, unitForValue(d));
     return this;
   }
   
@@ -390,8 +402,8 @@
    * multiply 方法
    */
   public ScaledNumber multiplyByValue(ScaledNumber pNumber) {
-    float f = this.toFloat() * pNumber.toFloat();
-    setScaled(f, this.decimalDigits, _unitFor(f));
+    double d = this.toDouble() * pNumber.toDouble();
+    setScaled(d, this.decimalDigits, unitForValue(d));
     return this;
   }
   
@@ -417,6 +429,37 @@
       break;
     case 2:
       result *= 1e8f;
+      break;
+    }
+    return result;
+  }
+  
+  /**
+   * Same value as toFloat(), but in double, which holds every int mantissa exactly; the arithmetic
+   * helpers use it so that only setScaled() rounds.
+   */
+  private double toDouble() {
+    double result = mantissa;
+    if ((suffixMode == 0) && (mantissa == 0)) {
+      return 0d;
+    }
+    switch(decimalDigits) {
+    case 1: // one decimal place
+      result /= 10d;
+      break;
+    case 2: // two decimal places
+      result /= 100d;
+      break;
+    case 3: // 3 decimal places
+      result /= 1000d;
+      break;
+    }
+    switch(unitLevel) {
+    case 1:
+      result *= 10000d;
+      break;
+    case 2:
+      result *= 1e8d;
       break;
     }
     return result;
